A market index row reacts only to a tap, which selects it. Someone who wants to pass a quote on has to retype the figures, and that invites mistakes. Let a long press copy the row's quote to the clipboard as plain text: name, countries, price, change, change ratio and last update time, as the row shows them at that moment. Leave out the ratio when the row hides it. Confirm the copy with a brief flash of the row, and don't select the row. A row without a name or price should copy nothing and behave as it does now.

The ripple frame has exactly one gesture today. `setExclusiveOnClick` calls `notifySelected()`, and the comment above it says that the row has no other click handling. A long press therefore has no listener of its own, and on release the platform treats it as an ordinary click. The figures can be read on screen, but this cell gives no way to take them elsewhere.

A long press is the natural free gesture, because the tap already means selection and must keep that meaning. `setOnLongClickListener` is independent of the click listener, so `setExclusiveOnClick` stays as it is. When a long click listener returns true, `View` does not deliver a click for the same touch, so copying does not also select the row. I assume that `MaskedRippleFrameLayout` leaves the standard touch handling of `View` in place; that is worth a quick check on a device.

The next question is where the copied text comes from. The cell has string subjects for the price, the change, the ratio and the time, but the header comment says that the name and the country names bind to `vm` instead. Building the quote from streams would mean combining two kinds of source, plus a subscription that stays active for every row just in case somebody presses it. The labels already hold the result of all those streams, so I read them at the moment of the press.

Reading the labels also gives the right behaviour for reused cells. The header comment says that the labels follow whichever model is bound later, and a copy made from the labels follows in the same way. Nothing has to be cleared or refreshed when the row starts to show another index. The text is also a snapshot: a price that changes a second later does not alter what is already on the clipboard.

The ratio needs care, because `isRateShown` can hide its label while the label may still hold text. The existing comment says that the visibility is switched through the layout node, so checking `visibility` alone could miss a label that merely collapses to zero size. `shownText` therefore requires `isShown` as well as a positive width and height, which covers both ways of hiding a label. I use the same rule for all six labels, so the copy contains only what the row displays.

For the format I want something that pastes well into a message. Each kind of information gets its own line, in the order name, countries, price, change with ratio, and time. The change and the ratio share a line because they describe the same movement. Empty parts are dropped before joining, so a missing value leaves neither a blank line nor a stray space.

Take a row that shows "Index A", "Japan", "1,234.50", "+12.30", "+1.01%" and "15:00". At present a long press on it copies nothing, and the release selects the row. With the new listener the clipboard receives five lines: "Index A", "Japan", "1,234.50", "+12.30 +1.01%" and "15:00". If the ratio label is hidden, the fourth line is just "+12.30", with no trailing space.

Now take a row whose name is already there while its price label is still empty. A name without a figure is not a quote, and a figure without a name is useless once pasted. `copyQuote` returns false when either is empty, so the clipboard keeps its previous content and the release of the press still ends in a tap, as it does now. If the model formats a missing price as a placeholder such as dashes, that placeholder is copied, which at least matches what the user sees.

The user needs to know that the copy worked. A handled long press already triggers the platform's haptic feedback, but many people turn that off. A toast would need a message text, and in an app that formats text through a `Context` that message should be a translated resource. A short flash of the row needs no wording and points at exactly the row that was copied.

For the flash I use an `ObjectAnimator` on `View.ALPHA` with the values 1, 0.4 and 1 over 240 milliseconds. Because the last value is 1, a row that is reused during the flash still ends fully opaque. `setAutoCancel(true)` stops a running flash when a second press starts another one, so two animators do not compete for the same property. If the user has switched animations off, the animator goes straight to its end value and the row stays opaque.

The clip itself is plain text made with `ClipData.newPlainText`. Its label argument is a description that the system may show, so I pass the index name there instead of inventing a fixed string. The clipboard service comes from the row's own context. The new imports are all platform classes, so no dependency is needed.

The listener has to be attached after the labels exist, so it goes at the end of `createContentView`, just before the finished frame is added to `uiCtx`. The six labels have the same type and would be easy to swap in a long parameter list, so I group them in a small private class and pass them by name. The listener keeps references to labels in the same view tree as the frame, so it does not extend the lifetime of anything outside that tree. `BindingListAdapter` is given the cell as `IndexListCell::class.java`, so the constructor that takes only a `Context` must stay as it is, and it does.

Several comments would become false or incomplete. The note beside the tap handler must stop claiming that there is no other click handling. The file comment and the KDoc of `createContentView` should mention the long press, and the comment on the ratio's visibility should say that a hidden ratio is also left out of the copy, because whoever changes how that label is hidden has to know about this dependency.

A test should lay out a cell with known label texts, call `performLongClick()` and compare the clipboard with the complete expected string, once with the ratio shown and once with it hidden. A second case should leave the price empty and check that the call returns false and that the clipboard is untouched. A third should bind another model to the same cell and check that the copy describes the new index. It is also worth sending a real touch sequence, to pin down that a successful long press does not notify the delegate while a plain tap still does.

@@ -6,9 +6,15 @@
  * labels subscribe once, at creation, and still follow whichever model is bound later. The name,
  * the country names, the ratio visibility and the flag bind to `vm` or their own binding block
  * instead.
+ *
+ * A tap selects the row. A long press copies the quote to the clipboard as plain text. The text is
+ * read from the labels at that moment, so it always matches what the row shows.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.indexlist.list
 
+import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +56,18 @@
 
 class IndexListCell(context: Context) : BindingListCell<IndexListCellModel>(context), DelegateOwner {
 
+  private companion object {
+    /**
+     * The lowest opacity the row reaches while it flashes to confirm a copy.
+     */
+    const val COPY_FLASH_ALPHA = 0.4f
+
+    /**
+     * The length of the whole flash, from opaque to dimmed and back.
+     */
+    const val COPY_FLASH_MILLIS = 240L
+  }
+
   /**
    * Required by DelegateOwner; it starts null and is assigned from outside this class.
    */
@@ -74,6 +92,9 @@
   /**
    * Every child is added to its parent before that parent is added to its own container. The
    * ripple frame is added to `uiCtx` last and also returned.
+   *
+   * The long press listener is attached once all labels exist, because the copied quote is read
+   * from them.
    */
   override fun createContentView(uiCtx: UiContext<out View>): View {
     // Forward each stream of the bound model into the cell's subjects
@@ -94,7 +115,8 @@
     val rippleLayout = MaskedRippleFrameLayout(ViewInternals.contextOf(uiCtx))
     layoutNode(rippleLayout).setEnabled(true)
     rippleLayout.setRule(null)
-    // A tap reports selection through notifySelected. The row has no other click handling.
+    // A tap reports selection through notifySelected. The long press that copies the quote is set
+    // up at the end of this function, where the labels are available.
     rippleLayout.setExclusiveOnClick { notifySelected() }
     rippleLayout.setStyleClasses("ml-md pr-md py-xs border-b-0.5 border-light")
     // The row height is fixed at 80 dp, converted to pixels. For example, at a density of 2.0 this
@@ -232,13 +254,101 @@
     formattedChangeRatio.subscribe(RxTextView.text(changeRatioLabel)).addTo(disposable)
     changeRatioColor.subscribe(RxTextView.color(changeRatioLabel)).addTo(disposable)
     // isRateShown switches the ratio label's visibility through its layout node. When it is
-    // hidden, only the change amount shows in this column.
+    // hidden, only the change amount shows in this column, and a copied quote leaves the ratio out
+    // too. See shownText for how a hidden label is recognised.
     vm.isRateShown(changeRatioLabel.context).subscribe(changeRatioLabel.yogaVisibility()).addTo(disposable)
     ViewInternals.addView(changeColumn, changeRatioLabel)
     ViewInternals.addView(bodyRow, changeColumn)
     ViewInternals.addView(rippleLayout, bodyRow)
+
+    val quoteLabels = QuoteLabels(
+      name = nameLabel,
+      countries = countryLabel,
+      price = priceLabel,
+      change = changeLabel,
+      changeRatio = changeRatioLabel,
+      lastTime = lastTimeLabel
+    )
+    // A handled long press is not followed by a click, so copying never selects the row as well.
+    rippleLayout.setOnLongClickListener { row -> copyQuote(row, quoteLabels) }
+
     // The finished tree goes into the Anko context and is returned as the cell's content view.
     ViewInternals.addView(uiCtx, rippleLayout)
     return rippleLayout
   }
+
+  /**
+   * Copies the quote shown by the row and flashes the row as confirmation.
+   *
+   * Returns false without touching the clipboard while the name or the price is missing. The long
+   * press then counts as unhandled and ends in an ordinary tap.
+   */
+  private fun copyQuote(row: View, labels: QuoteLabels): Boolean {
+    val name = shownText(labels.name)
+    if (name.isEmpty() || shownText(labels.price).isEmpty()) {
+      return false
+    }
+
+    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The system may show the clip's label to the user, so it carries the index name.
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, quoteText(labels)))
+    flashRow(row)
+    return true
+  }
+
+  /**
+   * Builds the copied text. Each inner list becomes one line. Labels without shown text are
+   * skipped, and so is a line that has none left.
+   */
+  private fun quoteText(labels: QuoteLabels): String {
+    val lines = listOf(
+      listOf(labels.name),
+      listOf(labels.countries),
+      listOf(labels.price),
+      listOf(labels.change, labels.changeRatio),
+      listOf(labels.lastTime)
+    )
+    return lines
+      .map { line ->
+        line.map { label -> shownText(label) }
+          .filter { text -> text.isNotEmpty() }
+          .joinToString(" ")
+      }
+      .filter { line -> line.isNotEmpty() }
+      .joinToString("\n")
+  }
+
+  /**
+   * Returns the label's text, or an empty string if the label is not displayed. A label hidden
+   * through its layout node may only collapse to zero size, so the size is checked along with the
+   * view's own visibility.
+   */
+  private fun shownText(label: AppCompatTextView): String {
+    val isDisplayed = label.isShown && label.width > 0 && label.height > 0
+    return if (isDisplayed) label.text.toString().trim() else ""
+  }
+
+  /**
+   * Dims the row briefly. The animation ends at full opacity, so a cell that is reused meanwhile
+   * does not stay dimmed.
+   */
+  private fun flashRow(row: View) {
+    val flash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, COPY_FLASH_ALPHA, 1f)
+    flash.duration = COPY_FLASH_MILLIS
+    // A second copy replaces a flash that is still running.
+    flash.setAutoCancel(true)
+    flash.start()
+  }
+
+  /**
+   * The labels that make up a copied quote.
+   */
+  private class QuoteLabels(
+    val name: AppCompatTextView,
+    val countries: AppCompatTextView,
+    val price: AppCompatTextView,
+    val change: AppCompatTextView,
+    val changeRatio: AppCompatTextView,
+    val lastTime: AppCompatTextView
+  )
 }
